Every case in the issue-time checks puts all six sales windows (代购单式、复式、胆拖，合买单式、复式、胆拖) on the same start and stop, so each result is always "111111" or "000000". If one check method read another window's columns, or the columns were shifted by one pair, no test would fail. We want coverage showing that each window is judged only by its own start and stop. That should hold both ways: one window open among closed ones, and one closed among open ones. It should hold for new-issue, issue and update checks alike.

Today every `Issue` in these tests comes from `window(String start, String stop)`. It loops over columns 3/4 through 13/14 and writes the same start and stop into every pair. The `check` helper calls the six `check<Name>Time` methods in the fixed order Dgds, Dgfs, Dgdt, Hmds, Hmfs, Hmdt and turns each result into one digit. Because all six windows are identical, a correct implementation and a broken one give the same answer. Say `checkDgfsTime` read columns 3/4 by mistake. `window(1, 2)` would still give "111111" and `window(-2, -1)` would still give "000000". The tests only prove that the six methods agree with each other on identical input. They never prove that each one looks at its own window.

What I want is a row where exactly one window differs from the other five. Then I can check that only the matching digit flips. I'll add an overload `window(long start, long stop, long otherStart, long otherStop, int only)`. It writes `at(start)`/`at(stop)` into pair `only` and `at(otherStart)`/`at(otherStop)` into the other five. Its loop uses `3 + 2 * k` and `4 + 2 * k` for `k` from 0 to 5. That covers exactly the pairs the existing loop covers (3/4, 5/6, …, 13/14), so it agrees with the existing helper on where each window lives.

I considered two other ways. I could extend `window(String, String)` to take arrays, but that would make the simple cases harder to read. I could build the row inline in each test, but that would repeat the column arithmetic six times. A separate overload leaves the existing helpers alone, so the current assertions keep their exact meaning. Nothing else calls these private helpers, so adding an overload is safe.

To state the expected strings without writing out eighteen literals, I'll add `expect(int only, char digit, char other)`. It builds a six-character string with `digit` at position `only` and `other` everywhere else. For example, `expect(2, '1', '0')` is "001000" and `expect(4, '0', '1')` is "111101".

This rests on one inference. Pair `k` probably belongs to the `k`-th method in the order `check` uses. The class comment lists the windows in the same order as the method names, and the row comment says columns 3 to 14 hold the six windows. So it is probably 3/4 for Dgds up to 13/14 for Hmdt. If the `Issue` constructor maps them differently, this test is exactly where that would show up, which is part of the point.

The new test `eachWindowReadsItsOwnColumns` loops `k` from 0 to 5 and makes six assertions per window, 36 in all. For `CheckAddIssueTime` and `CheckIssueTime`, the chosen window is [+1h, +2h] and the others are [−2h, −1h], so only digit `k` should be 1. Then it flips: the chosen window is in the past and the others are in the future, so only digit `k` should be 0. For `CheckUpdateIssueTime`, the open window is [−1h, +2h], the running case the existing test already accepts. The closed one is [−2h, −1h], already refused. So that check is held to the same one-hot pattern both ways. Take `k = 3` with the add checker. Today there is no way to ask the question at all. With the new helper, the row has Hmds in the future and everything else in the past, and the expected answer is "000100".

The "both ways" part matters. A method that ignored its own columns and always read pair 0 would fail the one-open case for k = 0, where pair 0 is open. It would also fail the one-open case for its own k. A method that always returned false would pass every closed-among-open case at its own position, so the pair of directions is what pins it down. A method that read a neighbouring pair would fail for both its own index and the neighbour's.

Timing is not a concern. All offsets are whole hours from `at`, which reads `System.currentTimeMillis()` on each call. If a second boundary passes between calls, the times shift by at most a second, which is far from any of the hour-sized margins. The tightest margins are the offsets at +1h and −1h, and both are nowhere near now.

I'll leave `nowIsTakenAtEachCheck` and `openWindowAcceptedPastRefused` exactly as they are. Their uniform windows are still the right tool for checking "now" handling and the start-before-stop rule, and none of their checks changes. The comment on `check` still describes the result correctly, and the class comment already names the six windows in the order the new overload's `only` index follows. I'll document that index with 0 as 代购单式 and 5 as 合买胆拖 so the mapping is written down next to the code that relies on it.

@@ -35,6 +35,17 @@
 		return new Issue(row);
 	}
 
+	/** 只有第 only 个窗口（0 为代购单式……5 为合买胆拖）是 [start, stop]，其余五个都是 [otherStart, otherStop] */
+	private static Issue window(long start, long stop, long otherStart, long otherStop, int only) {
+		String[] row = ReplyRowTest.issueRow();
+		// Pair k sits in columns 3 + 2k and 4 + 2k, the same pairs as above.
+		for (int k = 0; k < 6; k++) {
+			row[3 + 2 * k] = at(k == only ? start : otherStart);
+			row[4 + 2 * k] = at(k == only ? stop : otherStop);
+		}
+		return new Issue(row);
+	}
+
 	private static String check(Object checker, Issue issue) throws Exception {
 		String result = "";
 		for (String m : new String[] {"Dgds", "Dgfs", "Dgdt", "Hmds", "Hmfs", "Hmdt"}) {
@@ -43,6 +54,15 @@
 			result += checker.getClass().getMethod("check" + m + "Time", Issue.class).invoke(checker, issue).equals(Boolean.TRUE) ? "1" : "0";
 		}
 		return result;
+	}
+
+	/** 六位结果：第 only 位为 digit，其余为 other，例如 expect(2, '1', '0') 为 "001000" */
+	private static String expect(int only, char digit, char other) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < 6; k++) {
+			sb.append(k == only ? digit : other);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -74,4 +94,19 @@
 		assertEquals("000000", check(issue, window(t0, at(1))));
 		assertEquals("000000", check(update, window(at(-1), t1)));
 	}
+
+	@Test
+	public void eachWindowReadsItsOwnColumns() throws Exception {
+		for (int k = 0; k < 6; k++) {
+			// 只有第 k 个窗口在将来，其余都已过去：只有第 k 位可新增
+			assertEquals(expect(k, '1', '0'), check(new CheckAddIssueTime(), window(1, 2, -2, -1, k)));
+			assertEquals(expect(k, '1', '0'), check(new CheckIssueTime(), window(1, 2, -2, -1, k)));
+			// 只有第 k 个窗口正在进行：只有第 k 位可修改
+			assertEquals(expect(k, '1', '0'), check(new CheckUpdateIssueTime(), window(-1, 2, -2, -1, k)));
+			// 反过来：只有第 k 个窗口已过去，其余五位照常通过
+			assertEquals(expect(k, '0', '1'), check(new CheckAddIssueTime(), window(-2, -1, 1, 2, k)));
+			assertEquals(expect(k, '0', '1'), check(new CheckIssueTime(), window(-2, -1, 1, 2, k)));
+			assertEquals(expect(k, '0', '1'), check(new CheckUpdateIssueTime(), window(-2, -1, -1, 2, k)));
+		}
+	}
 }
